Comment rows in the course detail and square detail lists always print the whole comment text. One long comment can fill the screen and push the other comments, dividers and timestamps far apart, which makes the list hard to scan.

Long comments should show a short preview that ends with an ellipsis. Tapping the text should show the full comment, and tapping again should collapse it. Short comments that already fit should look and behave as they do today.

A row that is reused for a different comment should start collapsed again.

Today `bindData` fills `mCommentContent` with `mDetail.getString("content")` and does nothing else to that view. The row's height is therefore set entirely by the comment's length. The cell is used by both the course detail view and the square detail activity. In both places a single very long comment stretches its row without limit, and the avatar, name and time become a small header above a wall of text. Nothing in the cell limits or ellipsizes the text, and nothing responds to a tap on it. Only the avatar has a click listener, which opens the commenter's home page.

What I want is a collapsed preview by default, with a fixed maximum number of lines and an ellipsis at the end. Tapping the text toggles between that preview and the full comment. The cell owns the content view and already sets click behaviour in `bindView`, so the toggle fits there. It needs no change to the layout, the adapter, or the two places that register the cell class.

One alternative is to add a separate "more" label below the text. That needs a new view in `common_user_comment_item`, and this cell does not own that layout, so I prefer tapping the text itself. A second alternative is to truncate the string in code, cutting it at some character count and appending dots. That ignores the real text width and font size and would cut mid-line at arbitrary points. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the platform choose where the preview ends. `TextUtils` is already imported, so the truncation constant costs nothing extra.

The tricky part is where the expanded state lives. A cell instance is probably reused by the list for different items as the user scrolls or the data refreshes. If the state is a plain boolean on the cell, a comment the reader expanded could leak into an unrelated comment that later lands in the same cell. I keep two fields: `mContentExpanded`, and a reference to the item that state belongs to. `bindData` compares that reference with the current `mDetail`. If they differ, the cell has been handed a new item, so it resets to collapsed and records the new item. If they match, the same item is being rebound and the reader's choice is kept.

The reference is typed as `Object` and compared with `!=`. I only need identity here, not equality, and that comparison compiles whatever concrete type `mDetail` has. The click listener reads `mDetail` at tap time, the same way the avatar listener already does, so it always toggles the item the cell currently holds.

Short comments need care. If every tap flipped the flag, tapping a two-line comment would mark it as "expanded". Nothing visible would change, but the state would be misleading. So the listener only expands when the collapsed text is really truncated. I check the text view's `Layout`: with a maximum line count and end ellipsizing, the last laid-out line reports a positive `getEllipsisCount` exactly when text was cut. If there is no layout yet, or the last line has no ellipsis, the tap is ignored. Collapsing an expanded comment is always allowed. This needs `android.text.Layout` imported. A null layout happens before the first measure pass and again after the text or the ellipsize setting changes, until the next layout pass, and a tap in that window is simply ignored.

Both paths apply the state through one helper. Expanded sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize. Collapsed sets the fixed preview limit and `TruncateAt.END`. `bindData` calls it right after setting the text, so a recycled view never keeps the previous item's line limit. The tap handler calls it after flipping the flag. The preview limit is a private constant in the cell, because both callers should show the same preview size.

Here are two examples, with the preview set to four lines. A comment that wraps to ten lines currently shows all ten. With the new lines it shows four, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A comment that wraps to two lines shows two lines today and still shows two. Its last line has an ellipsis count of zero, so tapping it does nothing, and the flag stays false.

The divider logic is untouched. The first row still gets the visible top line, and the last row, at `getDataCount() - 1`, still gets the `#dddddd` bottom line. Avatar loading, name and time binding are also unchanged. The class header comment describes what the row renders, so I extend it with one sentence about collapsing. Otherwise it would go on implying the text is always shown in full.

A test should pin down the following. A freshly bound long comment is limited to the preview line count with end ellipsizing. A tap on a truncated comment removes the limit, and a second tap restores it. A tap on a comment that fits changes neither the line limit nor the flag. Rebinding the same item keeps the expanded state, while binding a different item into the same cell starts collapsed. A one-item list should also still show both the top divider and the grey bottom line.

@@ -2,12 +2,14 @@
  * Renders one user comment row in a DataCell list: bindView looks up the views and wires the
  * avatar tap, and bindData fills them from the row's mDetail item. The row's adapter position
  * picks the divider style, giving the first row a top line and the last row a plain grey bottom
- * line.
+ * line. Long comment text is shown as a short ellipsized preview; tapping the text expands it to
+ * the full comment and tapping again collapses it.
  */
 package com.zalvoria.libsv2.page.cells;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
     private ImageView mCommenterHeadpic;
     private TextView mCommentTime;
 
+    // Number of lines a collapsed comment shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 4;
+    // Whether the comment text is shown in full, and the item that state belongs to.
+    private boolean mContentExpanded;
+    private Object mExpandedDetail;
+
     public CommonUserCommentCell() {
     }
 
@@ -39,6 +47,19 @@
     public void bindView() {
         mCommenterName = (TextView) findViewById(R.id.commenter_name);
         mCommentContent = (TextView) findViewById(R.id.comment_content);
+        mCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only text that is actually cut off can be expanded; an expanded comment can
+                // always be collapsed again.
+                if (!mContentExpanded && !isContentTruncated()) {
+                    return;
+                }
+                mContentExpanded = !mContentExpanded;
+                mExpandedDetail = mDetail;
+                applyContentExpansion();
+            }
+        });
         mCommenterHeadpic = (ImageView) findViewById(R.id.commenter_headpic);
         mCommenterHeadpic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +90,14 @@
                     .into(mCommenterHeadpic);
         }
         mCommenterName.setText(mDetail.getString("nickName"));
+        // A cell rebound to a different item starts collapsed again; rebinding the same item
+        // keeps whatever the reader chose.
+        if (mExpandedDetail != mDetail) {
+            mContentExpanded = false;
+            mExpandedDetail = mDetail;
+        }
         mCommentContent.setText(mDetail.getString("content"));
+        applyContentExpansion();
         mCommentTime.setText(mDetail.getString("createDate"));
 
         // In a list of 3, only position 0 shows the top divider; positions 1 and 2 hide it.
@@ -89,4 +117,23 @@
         }
     }
 
+    private void applyContentExpansion() {
+        if (mContentExpanded) {
+            mCommentContent.setMaxLines(Integer.MAX_VALUE);
+            mCommentContent.setEllipsize(null);
+        } else {
+            mCommentContent.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            mCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mCommentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
